Multiplying a point by 2, 4, 8 and so on currently means chaining calls to the doubling operation by hand, and every caller has to remember to stop once the point at infinity is reached. Point classes should offer a checked way to double a point a given number of times.

The point class has `twice()`, `threeTimes()` and `twicePlus(b)`, but nothing for repeated doubling. Windowed and ladder scalar multiplication need 2^e·P all the time. Today a caller writes a loop over `twice()` themselves. That works, but each caller has to handle `e = 0`, reject a negative count, and notice that once the result is infinity there is nothing left to double. `twice()` returns `this` for infinity and returns `curve1.getInfinity()` when `Y1.isZero()`, so a careless loop keeps spinning on infinity without harm but for no reason.

I want a public method `timesPowerOfTwo(int e)` that returns 2^e times this point. I considered expressing it through `twicePlus` or `add(this)`. `twicePlus` goes through the general addition formula and its extra field work, while `add(this)` just returns `twice()`. Calling `twice()` directly uses the dedicated doubling path. The loop keeps a `CurvePoint5` result and stops as soon as `isInfinity()` is true. Every non-infinity value it can hold is either `this` or the result of this class's `twice()`, which builds a `CurvePoint6`. So calling `twice()` through a cast to `CurvePoint6` is safe, and I don't have to rely on what the base type declares. I use a distinct name so the method cannot clash with anything inherited.

Edge cases: `e = 0` returns `this` unchanged. A negative `e` throws `IllegalArgumentException`, because there is no meaningful result. A point with zero y reaches infinity after one doubling, and the loop ends there. An infinity point is returned as is. No existing method or constructor changes, so the `FieldCurve` call sites that build `CurvePoint6` instances compile and behave as before.

For example, with `e = 3` on a finite point P with non-zero y, the method doubles three times and returns the same value as `P.twice().twice().twice()`, namely 8P. With `e = 0` it returns P itself. With `e = -1` it throws instead of quietly returning P. A test should check these three cases and show that `e = 5` on a point whose y is zero returns the curve's infinity.

@@ -149,6 +149,18 @@
         if ((offset + primeValue) * primeValue % factor != state) {
             primeValue = 83;
             state = 77;
+        }
+        return point;
+    }
+
+    public CurvePoint5 timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        CurvePoint5 point = this;
+        while (--e >= 0 && !point.isInfinity()) {
+            point = ((CurvePoint6) point).twice();
         }
         return point;
     }
